The terms text on the login screens gets stray spaces around the link. When the link closes the sentence, two spaces appear before it, and taking it from the start or middle leaves an extra space there. The text should read with normal single spacing, with the link still last and tinted.

generateTermsText strips the link out of the full text with a plain replace and then always glues it back on with a space of its own. The replace takes only the link's characters, so the spaces that stood around it in the sentence survive. The added space then doubles one that is already there.

With the full text "You accept the Terms" and the link "Terms", clearText is "You accept the " with its trailing space, so the result today is "You accept the  Terms" with the tint starting at 16. With the new lines the separator is empty, the result is "You accept the Terms" and the tint covers 15 to 20. With "Read the Terms before signing in", today's result is "Read the  before signing in Terms", which has a hole in the middle; it becomes "Read the before signing in Terms".

I considered trimming clearText, but that would also swallow a line break placed on purpose before the link, and it would do nothing for the gap in the middle. Collapsing all whitespace would rewrite spacing the translator chose elsewhere. Tinting the link where it stands would change the wording order, since the link is always appended last now. So I drop a single space only where a cut leaves it next to other whitespace or at the very start, and I add the separator only when the remaining text needs one. The start offset has to follow the separator's length, otherwise the colour would begin one character late.

A text that lacks the link and ends in a letter still gets one space and the link, as today. If the full text is nothing but the link, the leading space goes away. Punctuation right after the link stays where it is: "accept the Terms." still gives "accept the . Terms", which is a matter of wording, not spacing. A test should pin the string and the span bounds for the link at the end, in the middle, at the start and absent, plus a line break before it.

@@ -78,15 +78,30 @@
         val linkText = getString(R.string.auth_login_terms_link)
         // Every occurrence of the link is removed. If the link is not present, the full text is
         // kept and the link is still appended.
-        val clearText = fullText.replace(linkText, "")
+        val clearText = removeLink(fullText, linkText)
+        // The remaining text may already end with the whitespace that stood before the link.
+        val separator = if (clearText.isEmpty() || clearText.last().isWhitespace()) "" else " "
         val color = ContextCompat.getColor(requireContext(), R.color.purplish_grey)
-        val start = clearText.length + 1
+        val start = clearText.length + separator.length
         val end = start + linkText.length
-        val span = SpannableString("$clearText $linkText")
+        val span = SpannableString("$clearText$separator$linkText")
         // With INCLUSIVE_EXCLUSIVE, text inserted at the link's start inherits the colour, but
         // text inserted at its end does not.
         span.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return span
+    }
+
+    // Cuts the link out of the text. A space that followed it is dropped as well when it would
+    // otherwise open the text or double the whitespace before the link.
+    private fun removeLink(text: String, linkText: String): String {
+        val parts = text.split(linkText)
+        return parts.drop(1).fold(parts.first()) { head, tail ->
+            if (head.isEmpty() || head.last().isWhitespace()) {
+                head + tail.removePrefix(" ")
+            } else {
+                head + tail
+            }
+        }
     }
 
     fun createHelpDialog(): Dialog {
